A module definition whose JSON carries no sort order keeps -1, so sorting a module's fields by that value puts the fields that take no part in sorting ahead of those that do. Callers should be able to ask a definition whether it has a sort order, and get from a list only the sorting fields, in a predictable sequence. Parsing and existing defaults must stay as they are.

The property sortOrder starts at -1 and is filled from the "sortOrder" JSON key. If the key is absent, nothing overwrites the initial value, so -1 really means that the field is not used for sorting. Nothing in the declaration says so, because it is a bare number of type Int. Any code that wants the fields to sort by has to know the meaning of -1 and filter it out itself. If it forgets, the mistake is quiet, because -1 is a perfectly good Int that sorts before 0 and 1.

Take three definitions with the sortOrder values 2, -1 and 1. A plain ascending sort on the property gives -1, 1, 2, so the field without a sort order becomes the leading sort key. What a caller wants here is 1, 2, with the unset definition left out. The new inSortOrder returns exactly that. A second example is two definitions that both have sortOrder 1, with mobileOrder 5 and 4. A sort on sortOrder alone leaves them in whatever sequence the input had. With mobileOrder as the second key, the definition with 4 comes first however the list arrives.

I could make sortOrder nullable, which would express absence more directly. That changes the property's type, however, and the class is also instantiated by the generated ModuleDefinitionDao_Impl, which probably assigns the property as a plain int. Keeping the Int and giving -1 the name NO_SORT_ORDER is compatible. The initial value is the same number, so a freshly constructed definition holds what it holds today. The constant lives in the companion object, which compiles to static members, and Gson leaves static fields out by default, so the JSON form does not gain a key.

The check in hasSortOrder compares against the marker for inequality and does not test for a positive number. A sortOrder of 0 may well be a legitimate first position, and treating it as unset would drop a field silently. The consequence is that another negative value, such as -2, also counts as set. I accept that, because only -1 is known to stand for a missing key. An empty list, or one in which every definition is unset, gives an empty result. The input list is not reordered, since filter and sortedWith both build new lists. That matters because getDefinitionForATemplate hands out a MutableList that a caller may still be using in its own sequence.

Sort direction stays out of this: the method decides which fields sort and in what sequence, and the caller still applies the direction of each field. Tests should pin down that a new ModuleDefinition has sortOrder -1 and reports no sort order, and that 0 reports one. They should also cover the 2, -1, 1 example, the tie on mobileOrder with the input in both sequences, and the input list being unchanged afterwards. Existing callers do not have to change.

@@ -68,8 +68,12 @@
     @SerializedName("defaultValue")
     var defaultValues: List<DefaultValue>? = null
 
+    /**
+     * Position of this field among the fields that a module is sorted by. It stays at
+     * NO_SORT_ORDER when the field takes no part in sorting.
+     */
     @SerializedName("sortOrder")
-    var sortOrder = -1
+    var sortOrder = NO_SORT_ORDER
 
     @SerializedName("source_filter")
     var sourceFilters: List<SourceFilter>? = null
@@ -109,5 +113,28 @@
         isGroupedDataSource = question.isGroupedDataSource
     }
 
+    fun hasSortOrder(): Boolean {
+        // 0 is a real position, only the marker value means that no order was given.
+        return sortOrder != NO_SORT_ORDER
+    }
+
+    companion object {
+
+        /**
+         * Value of sortOrder when the JSON has no sortOrder key.
+         */
+        private const val NO_SORT_ORDER = -1
+
+        /**
+         * Returns the definitions that have a sort order, lowest sortOrder first. Definitions
+         * with the same sortOrder follow their mobileOrder. The given list is not changed.
+         */
+        fun inSortOrder(definitions: List<ModuleDefinition>): List<ModuleDefinition> {
+            return definitions
+                .filter { it.hasSortOrder() }
+                .sortedWith(compareBy<ModuleDefinition>({ it.sortOrder }, { it.mobileOrder }))
+        }
+    }
+
 
 }
